When someone places the complete widget and leaves its configuration screen without finishing, the host gets a bare cancelled result that does not say which widget was abandoned. Hosts that rely on the returned widget id can be left holding a reserved, empty widget. The opposite mistake exists too: if the screen is asked to set up an invalid widget id, it still reports success for it. Leaving early should report a cancellation that carries the widget id the screen was opened with, and an invalid id should end in a cancellation, never success. Normal setup must behave as it does today.

The screen has a contract with the widget host: the host reserves an id, opens this activity with that id in EXTRA_APPWIDGET_ID, and waits for a result that says whether to keep the widget. At present the result is set at the end of updateWidget, just before finish(). That covers the person who completes the setup and nobody else. The onResume override only calls super, so it contributes nothing to the contract.

If the user presses back first, the platform default applies: RESULT_CANCELED with no data. The code is right but the id is missing, and the platform guidance for configuration activities is to set a cancelled result carrying the id as soon as the screen opens. A host that remembers its pending id copes with the bare form; one that reads the id from the returned intent has nothing to release. WidgetConfigBase probably sets no such result itself, but that still has to be checked; if it does, this class would merely be stating the same outcome.

The second gap is in updateWidget. It takes whatever widgetId it is given, goes on to render, and then reports RESULT_OK with that same number. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and nothing stops 0 from going all the way through. The host would then be told that a widget which cannot exist was configured successfully.

Take an id of 42 and a user who backs out. Today the host receives RESULT_CANCELED and a null intent; afterwards it receives RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is 42. Now take updateWidget(0) on a screen opened without an id. Today that yields RESULT_OK with 0 in the extra; afterwards it yields RESULT_CANCELED with no data, and the activity still finishes. For updateWidget(42) the outcome is RESULT_OK with 42, exactly as now.

I set the cancelled result in onResume because the override is already there and it runs before the user can interact with the screen. Overriding onCreate would be the more familiar spot, but it means adding another lifecycle hook on top of a base class whose own onCreate I would have to match. The call goes before super.onResume(), so anything the base class decides during resume, including a direct call to updateWidget, has the last word. Repeating it on a later resume is harmless: a screen that has not finished is still a cancelled one.

The cancelled result takes its id from the launching intent, not from the argument of updateWidget. When the argument is invalid, it is useless to the host, while the intent may still hold the real reservation. If the intent has no valid id either, I send the code without data. Putting 0 in the extra would be worse than leaving it out, because a host could take it as the widget to delete and skip its own pending id.

The check for an invalid id belongs at the top of updateWidget, before the call-limit lookup and the rendering, since neither makes sense without a widget. One consequence is that hasCallLimit is not assigned on that path, so its description has to say so. The class comment also describes only the successful ending and needs the cancelled one. Building the result intent moves into a small private method, so that success and cancellation put the id under the same extra.

WidgetLoadInfo also creates this class directly with new and calls getUriSchemaId on that instance. Such an object has never been through the activity lifecycle and has no launching intent, so the cancelled result must not be prepared in a constructor or a field initialiser. Keeping it in onResume and updateWidget leaves that use alone.

A test should launch the activity with id 42, bring it to resumed, finish it without calling updateWidget, and expect RESULT_CANCELED with 42 in the extra. A second should call updateWidget(42) and expect RESULT_OK with 42, which also proves that the early cancelled result is replaced. A third should launch with 42 but call updateWidget with the invalid id, expecting a cancellation that still carries 42, and a fourth should do the same without any id in the intent and expect no result data.

@@ -2,7 +2,9 @@
  * Configuration screen for the complete widget. It follows the same steps as the advanced one:
  * check BaseLimit.hasTwoOrMoreCallsLimits(), then pick layout type 3 with the call-limit layout or
  * type 2 without it. It renders through WidgetLoadInfo, returns RESULT_OK with the widget id and
- * finishes. getUriSchemaId uses the same check to return one of two names.
+ * finishes. If the user leaves before that, or the widget id is not valid, the result is
+ * RESULT_CANCELED with the id from the launching intent, so the host can release the widget.
+ * getUriSchemaId uses the same check to return one of two names.
  */
 package com.zalrobex.tutarifa.classic.widget.config;
 
@@ -19,7 +21,8 @@
 
 public class WidgetConfigComplete extends WidgetConfigBase {
     /**
-     * Set by updateWidget to the call-limit result used for the layout choice.
+     * Set by updateWidget to the call-limit result used for the layout choice. An invalid widget
+     * id leaves it unchanged, since no layout is chosen then.
      */
     public boolean hasCallLimit;
 
@@ -32,11 +35,21 @@
 
     @Override
     protected void onResume() {
+        // Leaving the screen early must tell the host which widget was abandoned. This goes before
+        // super, so a result set by the base class or by updateWidget replaces it.
+        setCancelledResult();
         super.onResume();
     }
 
     @Override
     public void updateWidget(int widgetId) {
+        // There is no widget to draw for an invalid id, so it must not be reported as configured.
+        if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setCancelledResult();
+            finish();
+            return;
+        }
+
         // Read once here, so the layout type and the chosen layout file always agree within a
         // call.
         hasCallLimit = BaseLimit.hasTwoOrMoreCallsLimits();
@@ -66,10 +79,30 @@
         widgetLoadInfo.updateWidget(appWidgetManager);
 
         // Without RESULT_OK and the widget id, the host discards the widget it has just placed.
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        setResult(RESULT_OK, resultValue);
+        setResult(RESULT_OK, createResultIntent(widgetId));
 
         finish();
     }
+
+    /**
+     * Sets RESULT_CANCELED with the widget id this screen was opened with.
+     */
+    private void setCancelledResult() {
+        int launchWidgetId = getIntent().getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        if(launchWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No data at all, so the host does not take the invalid id for a real widget.
+            setResult(RESULT_CANCELED);
+        }
+        else {
+            setResult(RESULT_CANCELED, createResultIntent(launchWidgetId));
+        }
+    }
+
+    private Intent createResultIntent(int widgetId) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return resultValue;
+    }
 }
